When a login in these tests gets no answer, or the right password is refused, the tests fail later with a bare NullPointerException or an unrelated mismatch. Failures should say at once what happened and show the screen's login message, so problems with the loopback server can be diagnosed.

logIn types the account, taps the button, then sleeps and idles the main looper until the login button is enabled again or 250 rounds pass. If no answer arrives, it simply returns, as its comment admits, and the failure surfaces somewhere else. In rightPasswordOpensMainActivityWithTheAccountKept, getNextStartedActivity then returns null and next.getComponent() throws a NullPointerException. That exception says nothing about whether the server never answered or refused the login. The same NullPointerException appears when the server answers but rejects the password, even though login_message then holds the server's own refusal text.

Two checks fix this. First, logIn asserts after the loop that the button is enabled again. The message names the e-mail, the time waited (waited times 20 ms) and the current login_message text. Second, the right-password test checks that an activity was started before dereferencing it, and puts the login_message text in the failure message. I use assertTrue with a message because it is already imported, so no imports change. The pause and round limits stay as they are.

The wait assertion also holds in noServerStaysAndSaysSo. The file's header says the button is re-enabled in both callbacks, so onFailure probably enables it too, and that test keeps passing. wrongPasswordStaysAndShowsTheRefusal is untouched apart from now also failing early if the answer never comes. No check is loosened. The "returns anyway" comment becomes false and is reworded.

Suppose no answer ever reaches the main thread. Today logIn("ann@example.com", "pass1") returns after 250 rounds and the right-password test dies with a NullPointerException. With the new lines it fails inside logIn with: No answer to the login of ann@example.com after 5000 ms; the message reads "…", followed by whatever login_message shows. Now suppose the server answers but refuses "pass1". Today the result is the same NullPointerException. With the new lines the failure reads: No activity was started after logging in; the message reads "Wrong password.".

@@ -68,8 +68,8 @@
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        // At most 250 rounds of 20 ms, about five seconds. If no answer arrives, it returns anyway
-        // and the assertions fail.
+        // At most 250 rounds of 20 ms, about five seconds. If no answer arrives, it fails at once,
+        // naming the time waited and the message the screen shows.
         int waited = 0;
         do {
             // The sleep gives the network thread time to post its answer, and idle then runs that
@@ -77,12 +77,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!activity.findViewById(R.id.login).isEnabled() && ++waited < 250);
+        TextView message = (TextView) activity.findViewById(R.id.login_message);
+        assertTrue("No answer to the login of " + email + " after " + waited * 20
+                + " ms; the message reads \"" + message.getText() + "\"",
+                activity.findViewById(R.id.login).isEnabled());
     }
 
     @Test
     public void rightPasswordOpensMainActivityWithTheAccountKept() throws Exception {
         logIn("ann@example.com", "pass1");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Show the screen's message when the login was refused instead of failing on a null intent.
+        assertTrue("No activity was started after logging in; the message reads \""
+                + ((TextView) activity.findViewById(R.id.login_message)).getText() + "\"", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("Ann Example", LoginActivity.mUserName);
